The 811010 platform-detail result only converts its figures when its setters are called. Its twelve fields are protected, so anything that fills them directly, whether package code, a subclass or a field-based response parser, leaves the raw server strings in place. The getters then hand back zero-padded fen values where the today-transactions screen expects yuan. The screen displays these and adds them into its totals, so the amounts come out wrong. The getters should return the converted count and amount however the fields were filled, and values set through the setters should read exactly as they do today.

This class is a plain result holder for one platform-detail response. It has four groups (yd, lt, dx, qb), and each group has a num, a charge and a money field, all held as strings. The class doc comment states the design: conversion happens once, in the setters. The num setters pass their input through StringUtil.delZero. The charge and money setters pass it through StringUtil.delZero and then StringUtil.fen2yuanNoComma. The getters simply return the stored field.

The field comment gives the weakness away. All twelve fields are protected, and the comment says outright that assigning them directly from the package or a subclass skips the setter conversion. So the class has two ways to be filled, and they do not produce the same thing. This matters in practice because the companion send class hands back RETURN811010.class. That suggests the response is probably built by a generic parser working from the class object. Whether that parser goes through setters or writes fields directly still has to be checked, and the result holder should not depend on the answer.

The consumer shows what depends on the converted form. The today-transactions activity prints each count as "共" + num + "笔" and each amount as "￥" + StringUtil.to2digit(charge or money). It then sums the counts with Integer.valueOf and the amounts with Double.valueOf to build the totals. If a charge reaches it in raw form, the display shows a padded fen figure, and the total adds fen into what should be a sum of yuan.

Here is a concrete case. Suppose the raw charge string is "000000001234", which is probably 12.34 in fen. Through setYdcharge today, the field holds fen2yuanNoComma(delZero("000000001234")), which is probably "12.34", and getYdcharge returns that. If the field is assigned directly, getYdcharge returns "000000001234" untouched. The screen then shows a twelve-digit figure, and Double.valueOf adds 1234.0 to the total instead of 12.34. A count such as "0005" assigned directly reads back as "0005". That still parses with Integer.valueOf, but it prints as "共0005笔".

The fix that removes the split is to move the conversion to the read side. Each field then holds whatever raw string it was given, and each getter applies the conversion the setter applies now. Every path into the field, whether setter or direct assignment, comes out converted in the same way. The setters become plain assignments.

The alternative the code suggests is to keep converting in the setters and make the fields private, so nothing can bypass them. I am not taking that route. Narrowing the visibility is exactly the kind of change that breaks whatever currently writes the fields directly, and that writer is the one producing the wrong values. Converting on read fixes the output for that writer without asking it to change.

To avoid repeating the two conversion chains twelve times, I am adding two private static helpers, one for counts and one for amounts. The count helper applies delZero. The amount helper applies delZero and then fen2yuanNoComma, in the same order the setters use today. The existing explanatory comments move onto these helpers, because that is where the conversions will live. The comment about count values getting only delZero, and the comment about delZero running before fen2yuanNoComma, would otherwise sit on setters that no longer convert anything.

There is one behaviour I want to keep exactly: an unset field reads as null. Today a field nobody touched stays null and its getter returns null. If the getter now passed that null into delZero, the result would depend on how StringUtil handles null, and it might throw where today nothing does. So both helpers return null for a null input and only convert a real string. This also means that calling a setter with null now stores null and reads back null. Today that call stores whatever the conversion chain makes of null. I consider this the more predictable outcome, and it matches the unset state.

For values that go through the setters, nothing visible changes. setYdcharge("000000001234") followed by getYdcharge() runs the same two calls on the same input as before, just at read time instead of write time. The string the activity receives is therefore identical. Counts work the same way: setYdnum("0005") then getYdnum() returns delZero("0005"), exactly as now. The public method names and signatures stay as they are, and so do the field names and their protected visibility.

One consequence needs checking elsewhere. Any code that currently writes already-converted values straight into the fields, relying on the getters to pass them through unchanged, would now have them converted a second time. It is probably raw strings that arrive by direct assignment, not converted ones, but I still want to search the package for direct writes to these names.

Converting on each read also means the activity's repeated getter calls each redo the conversion. It reads every getter twice, once for display and once for the totals. These are cheap string operations on short inputs and are presumably deterministic, so both reads give the same string. I am not adding any stored cache of the converted form. That would only bring back the same split between raw and converted state.

The class doc comment and the field comment both describe the old design and would become false. The class comment should now say that the fields hold the raw strings, that the getters convert on every read, and that an unset field reads as null. The field comment should say that direct assignment is equivalent to calling the setter, instead of warning that it skips conversion.

A test should pin down four things. First, for each of the twelve figures, assigning the raw value to the field directly and calling the setter with that value give identical getter results. Second, a charge such as "000000001234" reads back as the converted amount, not the padded fen string, under both paths. Third, a fresh instance returns null from every getter. Fourth, setting a field to null reads back null. Another useful case is feeding the converted getters into the same Integer.valueOf and Double.valueOf sums the activity performs, and checking that the totals are in yuan.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve figures as strings in four groups, each with a num, a charge and a money field
- * under the prefixes yd, lt, dx and qb. Conversion happens once, in the setters, so every getter
- * returns the stored value as is. The num setters pass input through StringUtil.delZero alone,
- * while the charge and money setters pass it through StringUtil.delZero and then
- * StringUtil.fen2yuanNoComma.
+ * under the prefixes yd, lt, dx and qb. The fields keep the raw strings as given, and every
+ * getter converts on each read, so a value reads the same whether it came in through a setter
+ * or by direct assignment. The num getters pass the stored value through StringUtil.delZero
+ * alone, while the charge and money getters pass it through StringUtil.delZero and then
+ * StringUtil.fen2yuanNoComma. A field that holds null reads back as null.
  */
 package com.rc.rcandroidapp.biz.old;
 
@@ -17,8 +18,9 @@
 public class RETURN811010 {
 
 	/**
-	 * All twelve fields start null and stay null until their setter runs. Being protected, they
-	 * can be assigned directly from this package or a subclass, which skips the setter conversion.
+	 * All twelve fields start null and hold the raw, unconverted strings. Being protected, they
+	 * can be assigned directly from this package or a subclass; that is equivalent to calling the
+	 * setter, because conversion happens in the getters.
 	 */
 	protected String ydnum = null;
 	protected String ydcharge = null;
@@ -33,103 +35,115 @@
 	protected String qbcharge = null;
 	protected String qbmoney = null;
 
+	/**
+	 * Count values get only delZero, with no amount conversion. Null stays null.
+	 */
+	private static String toNum(String raw) {
+		return raw == null ? null : StringUtil.delZero(raw);
+	}
+
+	/**
+	 * delZero runs before fen2yuanNoComma, so the amount step sees delZero's output rather
+	 * than the raw input. Null stays null.
+	 */
+	private static String toAmount(String raw) {
+		return raw == null ? null : StringUtil.fen2yuanNoComma(StringUtil.delZero(raw));
+	}
+
 	public String getYdnum() {
-		return ydnum;
+		return toNum(ydnum);
 	}
 
 	public void setYdnum(String ydnum) {
-		// Count values get only delZero, with no amount conversion.
-		this.ydnum = StringUtil.delZero(ydnum);
+		this.ydnum = ydnum;
 	}
 
 	public String getYdcharge() {
-		return ydcharge;
+		return toAmount(ydcharge);
 	}
 
 	public void setYdcharge(String ydcharge) {
-		// delZero runs before fen2yuanNoComma, so the amount step sees delZero's output rather
-		// than the raw input; the other charge and money setters keep this same order.
-		this.ydcharge = StringUtil.fen2yuanNoComma(StringUtil.delZero(ydcharge));
+		this.ydcharge = ydcharge;
 	}
 
 	public String getYdmoney() {
-		return ydmoney;
+		return toAmount(ydmoney);
 	}
 
 	public void setYdmoney(String ydmoney) {
-		this.ydmoney = StringUtil.fen2yuanNoComma(StringUtil.delZero(ydmoney));
+		this.ydmoney = ydmoney;
 	}
 
 	public String getLtnum() {
-		return ltnum;
+		return toNum(ltnum);
 	}
 
 	public void setLtnum(String ltnum) {
-		this.ltnum = StringUtil.delZero(ltnum);
+		this.ltnum = ltnum;
 	}
 
 	public String getLtcharge() {
-		return ltcharge;
+		return toAmount(ltcharge);
 	}
 
 	public void setLtcharge(String ltcharge) {
-		this.ltcharge = StringUtil.fen2yuanNoComma(StringUtil.delZero(ltcharge));
+		this.ltcharge = ltcharge;
 	}
 
 	public String getLtmoney() {
-		return ltmoney;
+		return toAmount(ltmoney);
 	}
 
 	public void setLtmoney(String ltmoney) {
-		this.ltmoney = StringUtil.fen2yuanNoComma(StringUtil.delZero(ltmoney));
+		this.ltmoney = ltmoney;
 	}
 
 	public String getDxnum() {
-		return dxnum;
+		return toNum(dxnum);
 	}
 
 	public void setDxnum(String dxnum) {
-		this.dxnum = StringUtil.delZero(dxnum);
+		this.dxnum = dxnum;
 	}
 
 	public String getDxcharge() {
-		return dxcharge;
+		return toAmount(dxcharge);
 	}
 
 	public void setDxcharge(String dxcharge) {
-		this.dxcharge = StringUtil.fen2yuanNoComma(StringUtil.delZero(dxcharge));
+		this.dxcharge = dxcharge;
 	}
 
 	public String getDxmoney() {
-		return dxmoney;
+		return toAmount(dxmoney);
 	}
 
 	public void setDxmoney(String dxmoney) {
-		this.dxmoney = StringUtil.fen2yuanNoComma(StringUtil.delZero(dxmoney));
+		this.dxmoney = dxmoney;
 	}
 
 	public String getQbnum() {
-		return qbnum;
+		return toNum(qbnum);
 	}
 
 	public void setQbnum(String qbnum) {
-		this.qbnum = StringUtil.delZero(qbnum);
+		this.qbnum = qbnum;
 	}
 
 	public String getQbcharge() {
-		return qbcharge;
+		return toAmount(qbcharge);
 	}
 
 	public void setQbcharge(String qbcharge) {
-		this.qbcharge = StringUtil.fen2yuanNoComma(StringUtil.delZero(qbcharge));
+		this.qbcharge = qbcharge;
 	}
 
 	public String getQbmoney() {
-		return qbmoney;
+		return toAmount(qbmoney);
 	}
 
 	public void setQbmoney(String qbmoney) {
-		this.qbmoney = StringUtil.fen2yuanNoComma(StringUtil.delZero(qbmoney));
+		this.qbmoney = qbmoney;
 	}
 
 }
